A failed run of the hbm generation costs the user the mapping files they already had. The output folder is prepared first and each file is written while its template is still being processed, so an error on one entity or component leaves a partly filled folder with a truncated file in it. A template or model error should leave the output folder as it was.

An entity and a component that resolve to the same mapping file also overwrite each other silently, and the run still reports success. That should stop the generation with an error naming the file.

Today generate prepares the output folder as its first real step, before the template is even selected. It then walks the entities and after them the components. For each one it opens a writer on the final file and lets process render straight into it. Rendering and writing are one act, so any trouble in rendering turns up after the disk has already been touched.

That order is the cause of the first problem. HbmUtil.prepareFolder is called from a method named clearHbmFolder, so it probably empties the directory, though I still have to check that. If it does, a mistake in the template or the model is only discovered once the previous good output is gone. Even if it only creates the directory, opening a FileOutputStream on an existing mapping truncates that file before the first character is rendered.

There is a smaller flaw in the same loops. The call to out.close() follows process directly, with nothing to guarantee it. When process throws, the stream stays open and whatever was buffered may or may not reach the file. On some platforms an open handle can also get in the way of cleaning the folder on the next attempt.

Take a module with an entity Order and a component Money, where the template fails on Money. At present the folder is prepared, the file for Order is written, the file for Money is created and left empty or cut short, and then the exception is reported. With the new order, Order is rendered to a string, Money fails in process, and the exception leaves generate before clearHbmFolder is reached. The folder holds exactly what it held before the run.

The second problem is about paths. The name comes from HbmUtil.getHbmFileName with the package name and the bean name, and nothing in that call says whether the bean is an entity or a component. An entity Address and a component Address in the same package com.shop.common therefore get the same path. Today the component is written second, replaces the entity's mapping, and the success message still appears. The loss would only surface later, when Hibernate misses the entity.

So I split the work in two phases. A renderMappings method fills a map from file path to finished text, first for entities and then for components. Only when both lists are through does generate prepare the folder and write the entries. Because the map is keyed by path, the collision check comes almost for free: if the path is already present, the method throws an EMSGeneratorException that gives the path and the bean's name. I use a LinkedHashMap so that files are still written in the order they are today, entities ahead of components.

I considered rendering into a temporary directory and swapping it in at the end. That would also protect against a disk that fills up halfway, but it needs directory moves and clean-up code that behave differently across file systems, and it would have to replace whatever prepareFolder does. Another option was to keep the loops and simply close the writer in a finally block. That cures the open handle but neither the lost output nor the overwriting. Mapping files are small text, so holding a module's worth of them in memory should be no burden.

The two loops have identical bodies, and a check placed in only one of them would miss half of the collisions, so a single method for both lists is the natural shape. It keeps reusing the one parameter map and changes only currentEntity, so the template sees the same data as before. I keep the local variable typed as Writer, which means process is called just as it is now. The method declares throws Exception because I don't want to assume which checked exceptions process may raise. The existing catch clauses in generate already deal with both the generator's own exception and everything else.

Writing becomes its own method that takes a path and a string. It keeps makesureExists, the explicit UTF-8 and the message "fail to create hbm file.", and it closes the stream in a finally block. One small difference follows: an IOException while the text is being written or the file is being closed now carries that message too, since it happens inside the same try. It is still an EMSGeneratorException, so anyone catching that type is unaffected.

Some limits remain. A full disk or a missing permission during the writing phase can still leave the folder incomplete, because the folder has been prepared by then; the guarantee covers template and model errors, not hardware. The collision check compares paths exactly, so Address and address count as two files even on a file system that ignores case. Folding case would refuse models that work on other systems, so I leave that out. An empty module still has its folder prepared, as it does now.

For callers, the controller builds the generator with new HbmGenerator() and passes in the model through setDataModel, and both stay as they are. A valid model should yield the same files with the same content. What they would notice is that the message about preparing the folder comes after rendering, and that a model with a clashing pair of names now fails where it used to pass. I think failing is right there, because a successful run with a missing mapping is worse than a clear error. The comment at the top of the class describes the old flow and has to be brought in line.

Tests should pin down three things. With a bean that makes the template fail, a file placed in the output folder beforehand must survive with its content intact. With an entity and a component of the same package and name, generate must throw an EMSGeneratorException mentioning the path, and the folder must again be untouched. With an ordinary module, there must be one file per entity and per component, and a non-ASCII character in a rendered value must read back correctly as UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Writes one Hibernate mapping XML file for each entity and each component of the module in an
- * HbmDataModel. It prepares the output folder, selects a single template, and reuses one parameter
- * map in which only currentEntity changes between files. Each file's path comes from
- * HbmUtil.getHbmFileName, missing parent directories are created on demand, and the file is
- * written as UTF-8. setDataModel must be called before generate.
+ * HbmDataModel. It works in two phases. First it selects a single template and renders every mapping
+ * in memory, reusing one parameter map in which only currentEntity changes between files. Only when
+ * all of them have succeeded does it prepare the output folder and write the files. Each file's path
+ * comes from HbmUtil.getHbmFileName and may be used by one entity or component only. Missing parent
+ * directories are created on demand, and the file is written as UTF-8. setDataModel must be called
+ * before generate.
  */
 package com.ralvafen.pub.ems.generator.hbm;
 
@@ -17,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,6 @@
 			console.hint();
 			console.info("HbmGenerator: going to generate hbm files...");
 
-			clearHbmFolder();
-
 			setTemplate(HBM_TEMPLATE);
 
 			// set the params
@@ -50,24 +52,19 @@
 			parameters.put("util", dataModel.getUtil());
 			parameters.put("module", dataModel.getModule());
 
-			List<EntityHbmBean> list = dataModel.getModule().getEntities();
+			// Everything is rendered before the output folder is touched, so an error in the template
+			// or the model leaves the existing files alone. The map keeps the order of rendering.
+			Map<String, String> contents = new LinkedHashMap<String, String>();
 
-			for (EntityHbmBean entity : list) {
-				parameters.put("currentEntity", entity);
-				Writer out = getHbmFileWriter(entity.getPackageName(), entity.getName());
-				process(parameters, out);
-				out.close();
-			}
-
+			renderMappings(dataModel.getModule().getEntities(), parameters, contents);
 			// Components are processed exactly like entities, each written to its own file named
 			// after the component.
-			list = dataModel.getModule().getComponents();
+			renderMappings(dataModel.getModule().getComponents(), parameters, contents);
 
-			for (EntityHbmBean entity : list) {
-				parameters.put("currentEntity", entity);
-				Writer out = getHbmFileWriter(entity.getPackageName(), entity.getName());
-				process(parameters, out);
-				out.close();
+			clearHbmFolder();
+
+			for (Map.Entry<String, String> mapping : contents.entrySet()) {
+				writeHbmFile(mapping.getKey(), mapping.getValue());
 			}
 
 			console.info("HbmGenerator: generate hbm files successfully.");
@@ -81,21 +78,47 @@
 
 	}
 
+	/**
+	 * Renders each bean into contents, keyed by the path of its mapping file. A path that is already
+	 * present is refused, because the later mapping would silently replace the earlier one.
+	 */
+	private void renderMappings(List<EntityHbmBean> beans, Map<String, Object> parameters,
+			Map<String, String> contents) throws Exception {
+
+		for (EntityHbmBean bean : beans) {
+			String fileName = HbmUtil.getHbmFileName(bean.getPackageName(), bean.getName());
+
+			if (contents.containsKey(fileName)) {
+				throw new EMSGeneratorException("The hbm file: " + fileName
+						+ " is already used by another entity or component, duplicate name: " + bean.getName());
+			}
+
+			parameters.put("currentEntity", bean);
+			Writer out = new StringWriter();
+			process(parameters, out);
+			out.close();
+			contents.put(fileName, out.toString());
+		}
+	}
+
 	private void clearHbmFolder() {
 		console.info("HbmGenerator: going to prepare the hbm output folder...");
 		HbmUtil.prepareFolder(EMSGeneratorConfig.getOutHbmDir());
 	}
 
-	private Writer getHbmFileWriter(String packageName, String entityName) {
+	private void writeHbmFile(String fileName, String content) {
 		try {
-			String fileName = HbmUtil.getHbmFileName(packageName, entityName);
-
 			File file = new File(fileName);
 
 			makesureExists(file);
 			// An explicit charset makes the output UTF-8 whatever the platform default; an
 			// existing file is overwritten.
-			return new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			throw new EMSGeneratorException("fail to create hbm file.", e);
 		}
